The loading-state widget stores width, height, borderRadius, percentageWidth and maxWidth, but nothing gives those values any meaning. isValid looks only at the validation messages, so a widget with a negative height or a percentageWidth of 250 still counts as valid. Every renderer also has to work out for itself how percentageWidth, width and maxWidth combine, and how large a corner radius can be. The widget should report its own sizing problems in readable form, count them in isValid, and offer one agreed way to resolve its width and corner radius against an available width.

Today the class is a thin typed view over the property store. Each sizing getter reads its entry through Number and narrows it with intValue, falling back to 0 when nothing is stored. isValid returns true for a null or empty validations list and otherwise returns false at the first ValidationMessage whose own isValid is false. No line anywhere relates the five integers to each other or to a sensible range. So isValid really answers only whether the attached messages are valid, not whether the widget is usable. Nothing in the class says what percentageWidth or maxWidth mean.

That gap has two sides. The first is validation: negative sizes, a percentage outside 0 to 100, or a fixed width above its own cap all pass unnoticed. The second is interpretation. percentageWidth and width both describe the horizontal size, and maxWidth caps them, but nothing records the rules. Every consumer would have to guess: which wins, whether the cap applies to both, whether a radius of 30 on a 40-high bar is honoured. These rules belong to this widget's own data, so the widget should own them.

For validation I want a method that lists every sizing problem as a sentence, rather than a single boolean. A list lets an editor show all the problems at once, and isValid can still reduce it to a boolean by checking whether it is empty. I call it collectSizingProblems, not getSizingProblems. The class uses XmlAccessType.PROPERTY with a fixed propOrder of eight names, so I keep every new public method off the get and is prefixes. That way it cannot be taken for a bound property and the stored XML form stays as it is. The method returns an unmodifiable list, because the list is computed on each call and writing to it would mislead the caller.

The rules are these. width, height, borderRadius and maxWidth must each be at least 0. percentageWidth must lie between 0 and 100 inclusive, with the upper bound held in a private constant so the check and the resolver share one number. Finally, when percentageWidth is 0, so the fixed width applies, and maxWidth is above 0, a width greater than maxWidth is reported as a contradiction. I do not flag a width above maxWidth when a percentage is set, because the fixed width is not used then. The problems come in a fixed order: width, height, borderRadius, percentageWidth, maxWidth, then the width-against-cap check. Tests can then compare whole lists.

Another option is to have the sizing check add ValidationMessage entries through addValidationMessage(String). I reject that for isValid, because isValid would then change the stored validations list just by being asked. That list is part of equals and hashCode, so asking twice would also add duplicates. Keeping the check as a pure computation and combining it in isValid avoids both problems. A caller who wants messages can still pass each sentence to addValidationMessage(String) themselves.

isValid now calls collectSizingProblems first and returns false as soon as that list is not empty. Only after that does it run the existing loop over the validations list, which I leave as it is. The comment above isValid says a null or empty list counts as valid, and that is no longer the whole story, so I rewrite it to say that sizing is checked first. The class header comment says the validations list drives isValid, so it needs the same correction.

There is one behaviour change a caller could notice beyond the new false results. isValid now reads all five sizing values. A stored value that is not numeric makes the Number cast throw ClassCastException, and before this the same widget would have passed isValid as long as its messages were valid. I accept that. The getters already throw on such data, and a widget with a string in its width slot is broken whatever isValid says. I will state it in the comment so nobody is surprised.

For interpretation I add resolveWidth(int availableWidth). If percentageWidth is above 0, the result is that share of availableWidth. The percentage is capped at the maximum, and the arithmetic is done in long before dividing by 100, so large container widths cannot overflow an int. Otherwise the fixed width is used, raised to 0 if it is negative. In both cases a maxWidth above 0 caps the result. A negative availableWidth is a caller error, so it throws IllegalArgumentException instead of producing a negative size. With a percentage set, an available width of 0 gives 0, which is correct for a collapsed container.

I also add resolveBorderRadius(int resolvedWidth). It caps the stored radius, floored at 0, to half of the smaller of the resolved width and the stored height, both floored at 0. It takes the resolved width rather than calling resolveWidth itself, so a renderer can resolve the width once and pass it on. It also stays usable when a caller sizes the width some other way. The integer division means an odd side of 41 allows a radius of 20, which is the usual rounding down for pixel sizes.

Take a concrete widget: width 300, height 40, borderRadius 30, percentageWidth 50, maxWidth 200, validations empty. Today isValid returns true and no helper exists. With the new code, collectSizingProblems is empty. The fixed width of 300 exceeds 200, but a percentage is set, so that check does not apply. isValid is therefore still true. resolveWidth(600) computes 600 times 50 over 100, which is 300, and the cap lowers it to 200. resolveBorderRadius(200) limits the radius to the smaller of 200 and 40, halved, which is 20, so the 30 becomes 20.

Now change only percentageWidth to 120 and set it back to a fixed layout in a second case. With percentageWidth 120, today isValid is true. Now collectSizingProblems returns one sentence saying percentageWidth must be between 0 and 100 but is 120, and isValid is false. resolveWidth(600) still returns a usable number: the percentage is treated as 100, giving 600, and then capped at 200. With percentageWidth 0 and width 300, the list instead holds "width 300 exceeds maxWidth 200", isValid is false, and resolveWidth clamps the result to 200 anyway.

Beyond the new constant, the two imports and the methods, the change is comments. I note on the percentageWidth, maxWidth and borderRadius setters what 0 and the ranges mean. I extend the comment on getWidth to say that a positive percentageWidth takes precedence when the width is resolved. Setters, getters, the stored formats, equals, hashCode and both addValidationMessage overloads stay as they are. The enum handling for animationType does not take part in sizing and I leave it alone.

Tests should cover the following. A default widget, with everything 0, has no sizing problems and stays valid. Each rule fires alone with its exact sentence, and several problems come back in the stated order. A widget with sizing problems but valid messages is invalid. A widget with clean sizing still fails on an invalid message, as before. resolveWidth honours the percentage, the cap and the fallback to width. It clamps a negative width to 0 and rejects a negative available width. resolveBorderRadius clamps to half the smaller side and never returns a negative value. Attempting to add to the returned problem list should throw UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Typed component model for a loading-state widget with sizing values, an animation type and
  * validation messages, all kept as keyed entries in the inherited property store. Integer sizes
  * are read back through Number, and the animation type is stored as its enum name and rebuilt on
- * read. The validations list drives isValid and is appended to by both addValidationMessage
- * overloads; the String overload first wraps the text in a new ValidationMessage. equals and
- * hashCode cover all eight properties in propOrder.
+ * read. isValid first checks the sizing values against each other and their ranges, then the
+ * validations list, which is appended to by both addValidationMessage overloads; the String
+ * overload first wraps the text in a new ValidationMessage. resolveWidth and resolveBorderRadius
+ * turn the stored sizes into the values a renderer should use. equals and hashCode cover all
+ * eight properties in propOrder.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +47,9 @@
 @Hidden
 public class LoadingStateWidget extends Component implements HasValidations {
 
+  // Upper bound of percentageWidth, shared by the sizing check and the width resolution.
+  private static final int MAX_PERCENTAGE_WIDTH = 100;
+
   public LoadingStateWidget(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -75,7 +82,8 @@
 
   // Casting to Number accepts any stored numeric type and narrows it, so a stored Long 300 reads
   // as 300 and a Double 12.7 as 12, while a non-numeric value throws ClassCastException. height,
-  // borderRadius, percentageWidth and maxWidth are read the same way.
+  // borderRadius, percentageWidth and maxWidth are read the same way. When the width is resolved
+  // against a container, a percentageWidth above 0 takes precedence over this fixed width.
   public int getWidth() {
     return ((Number) getProperty("width", 0)).intValue();
   }
@@ -88,6 +96,7 @@
     return ((Number) getProperty("height", 0)).intValue();
   }
 
+  // Must not be negative. When resolved it is capped at half of the smaller of width and height.
   public void setBorderRadius(final int value) {
     setProperty("borderRadius", value);
   }
@@ -120,6 +129,7 @@
     return getListProperty("validations");
   }
 
+  // 0 means the fixed width applies; 1 to 100 sizes the widget as a share of the available width.
   public void setPercentageWidth(final int value) {
     setProperty("percentageWidth", value);
   }
@@ -128,6 +138,7 @@
     return ((Number) getProperty("percentageWidth", 0)).intValue();
   }
 
+  // 0 means no cap; any positive value caps the resolved width, whether fixed or percentage based.
   public void setMaxWidth(final int value) {
     setProperty("maxWidth", value);
   }
@@ -161,11 +172,16 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
-  // A null or empty list counts as valid. Otherwise the loop returns false at the first message
-  // whose own isValid is false, so one failing message out of three makes the whole widget
-  // invalid.
+  // Any sizing problem makes the widget invalid before the messages are looked at; reading the
+  // sizes throws ClassCastException if one of them is stored as a non-numeric value. With
+  // consistent sizes, a null or empty list counts as valid. Otherwise the loop returns false at
+  // the first message whose own isValid is false, so one failing message out of three makes the
+  // whole widget invalid.
   @Override
   public boolean isValid() {
+    if (!collectSizingProblems().isEmpty()) {
+      return false;
+    }
     List<ValidationMessage> validations = getValidations();
     if (validations != null && !validations.isEmpty()) {
       for (ValidationMessage vm : validations) {
@@ -191,4 +207,75 @@
     addValidationMessage(vm);
   }
 
+  /**
+   * Lists every problem with the sizing values as a readable sentence, in the order width, height,
+   * borderRadius, percentageWidth, maxWidth, then a fixed width exceeding maxWidth. The list is
+   * computed on each call and cannot be modified; an empty list means the sizes are consistent.
+   */
+  public List<String> collectSizingProblems() {
+    int width = getWidth();
+    int height = getHeight();
+    int borderRadius = getBorderRadius();
+    int percentageWidth = getPercentageWidth();
+    int maxWidth = getMaxWidth();
+    List<String> problems = new ArrayList<String>();
+    if (width < 0) {
+      problems.add("width must not be negative but is " + width);
+    }
+    if (height < 0) {
+      problems.add("height must not be negative but is " + height);
+    }
+    if (borderRadius < 0) {
+      problems.add("borderRadius must not be negative but is " + borderRadius);
+    }
+    if (percentageWidth < 0 || percentageWidth > MAX_PERCENTAGE_WIDTH) {
+      problems.add("percentageWidth must be between 0 and " + MAX_PERCENTAGE_WIDTH + " but is "
+          + percentageWidth);
+    }
+    if (maxWidth < 0) {
+      problems.add("maxWidth must not be negative but is " + maxWidth);
+    }
+    // A fixed width above its own cap is contradictory; with a percentage set it is unused.
+    if (percentageWidth == 0 && maxWidth > 0 && width > maxWidth) {
+      problems.add("width " + width + " exceeds maxWidth " + maxWidth);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Resolves the width to render inside a container of the given width. A percentageWidth above 0
+   * takes that share of availableWidth, treating values above 100 as 100; otherwise the fixed width
+   * is used, with a negative width read as 0. A maxWidth above 0 caps the result in both cases.
+   *
+   * @throws IllegalArgumentException if availableWidth is negative
+   */
+  public int resolveWidth(final int availableWidth) {
+    if (availableWidth < 0) {
+      throw new IllegalArgumentException("availableWidth must not be negative but is "
+          + availableWidth);
+    }
+    int percentageWidth = Math.min(getPercentageWidth(), MAX_PERCENTAGE_WIDTH);
+    int resolved;
+    if (percentageWidth > 0) {
+      resolved = (int) ((long) availableWidth * percentageWidth / MAX_PERCENTAGE_WIDTH);
+    } else {
+      resolved = Math.max(getWidth(), 0);
+    }
+    int maxWidth = getMaxWidth();
+    if (maxWidth > 0 && resolved > maxWidth) {
+      resolved = maxWidth;
+    }
+    return resolved;
+  }
+
+  /**
+   * Resolves the corner radius for a widget rendered at the given width: the stored radius, read
+   * as 0 if negative, capped at half of the smaller of resolvedWidth and height, each read as 0 if
+   * negative. The halving rounds down, so a 41 pixel side allows a radius of 20.
+   */
+  public int resolveBorderRadius(final int resolvedWidth) {
+    int smallerSide = Math.min(Math.max(resolvedWidth, 0), Math.max(getHeight(), 0));
+    return Math.min(Math.max(getBorderRadius(), 0), smallerSide / 2);
+  }
+
 }
